The wire numbers in VectorSearchParameter are repeated by hand. Each plain field's number is a bare literal in write, read and sizeOf, and each search variant's number is stated in its class, in the Nest enum and in a case of read. Nothing ties the copies together, so a slip in one compiles cleanly and yields wrong sizes or silently dropped fields. Please state every number once, and make the Nest enum the only list that has to know about a new search variant. Encoded bytes, decoded results and the existing public members must stay as they are.

The class encodes and decodes itself by hand, and the weak point is that its wire numbers live in several places at once. topN is 1 in write, 1 in a case label in read, and 1 again in sizeOf. The same holds for all sixteen plain fields, up to queryString at 51. The header comment admits the cost: a field renumbered in one method must change in the other two. That is a rule for people to remember, and the compiler has no part in it.

The search variants repeat themselves along a different axis. Hnsw declares its static number as 14, the HNSW constant in Nest is built from a second 14, and read has a third 14 as the label of the case that creates an Hnsw. The comments on the variants and on Nest ask the reader to keep these three equal. Seven variants with three copies each give twenty-one literals where seven would do.

The failures this allows are quiet ones. Suppose someone types 5 instead of 50 for isScalarSpeedUpWithDocument in sizeOf only. A protobuf tag takes one byte for numbers up to 15 and two bytes from 16 to 2047, so a true flag would be counted one byte short, and whatever length prefix is built from that size would be wrong. A wrong label in read is no louder: the number falls through to default, is skipped, and the field keeps its initial value.

For the plain fields I want one private constant per field, used by write, read and sizeOf alike. They are compile-time int constants, so they are legal as case labels, and they have the same type as the literals they replace, so each Writer and SizeUtils call still resolves to the overload it uses today. A side benefit is that two fields given the same number by mistake now collide as duplicate case labels in read, and that does not compile.

I keep these constants private. The existing literals are internal to the three methods, and publishing names for them would create API that nobody needs. The Lombok annotations on the class work on instance fields, so static constants gain no getters, builder methods or field-name entries, and they take no part in equality or toString.

For the variants, the natural owner of the number is the variant class, because it already has a public static final int called number and returns it from number(). So Nest should take its value from there, with FLAT built from Flat.number and so on. Those are constant expressions too, so reading them does not initialise the variant classes and there is no initialisation cycle between Nest and the variants. The public Integer field on Nest stays with its type, since other code may read it.

That leaves the seven near-identical cases in read. I could keep them and only swap the labels for the class constants, but a new variant would then still need its own case, and forgetting it would mean its data is skipped without a word. The bodies differ only in which class they instantiate. If each Nest constant also carries a way to create its empty variant, read can look the number up and fill whatever comes back. Nest then becomes the one list that matters, and a new variant needs its class and one constant.

The lookup belongs in the default branch. Grouping seven labels over one shared body would shorten the code, yet it would keep a second list of variants beside the enum. In default, I ask Nest for the number first. A null answer means no variant owns it, and Reader.skip runs exactly as it does now. Otherwise the message is read into a fresh variant. The lookup consumes nothing from the stream, so skip still finds the stream positioned right after the tag.

Take field number 14 as an example. Today case 14 passes a new SearchNest.Hnsw to Reader.readMessage, assigns the result to search, and sets hasValue if it is not null. With the lookup, 14 matches no plain case, Nest gives HNSW, HNSW creates a new Hnsw, and the same assignment and the same hasValue rule follow. For number 40, today's switch goes to default and skips; afterwards the lookup compares 40 with seven values, finds none, and skips too, leaving hasValue as it was.

Two semantics of the one-of need care. A later variant replaces an earlier one, and a null from readMessage clears search without touching hasValue. Both come from the unconditional assignment, so I carry that over unchanged along with the comment that explains it. It would be tempting to keep the old value when null comes back, but that alters decoding results and is a separate question. VectorSearchRequest reads its parameter through Reader.readMessage and takes a non-null result as a value, so what this read returns has to stay stable.

On types, the created variant is now known only as SearchNest rather than as its concrete class. readMessage already returns something assignable both to search and to a CoprocessorV2 field, so it is probably generic over the message it is given, and SearchNest extends Message, so it should fit. The method references such as Flat::new pick the explicit public no-argument constructors, as a supplier passes no arguments and the builder's own constructor needs one.

The lookup walks the enum's values instead of a prebuilt map. There are seven entries, and the walk happens only for search fields and unknown numbers, as the plain fields hit their own case first. A map would need a static initialiser for no visible gain. Both the lookup and the creation step can be private to Nest, because the enclosing class can still reach them, so no caller sees a new method.

Several comments would become false and have to follow. The header should say that a new plain field still needs its line in each method while its number does not, and that a new variant only needs its class and a Nest constant. The note on declaration order should point to the constants. The variant comments should explain that the number is fixed by the wire and that Nest takes it from there, in place of asking for a matching read case. The remark that Nest constants come from int literals also needs correcting, as does the IvfPq constructor comment.

A test should pin the numbers from outside, with literals of its own, because a round trip alone passes even when a shared constant is wrong. I would feed read hand-built input for 11 to 15, 30 and 31 with a non-empty body and check the class of search each time, then check that input holding only an unknown number such as 40 returns false. A fully populated instance should write exactly as many bytes as sizeOf reports, once per variant, and the tags written should be compared with the expected numbers in ascending order for a variant such as Hnsw. Two different variants in one input should leave the later one in search.

@@ -3,8 +3,10 @@
  * decodes it back. The three methods share one field-number mapping: write emits each field under
  * its number, sizeOf adds up the same fields for the same numbers, and read dispatches on each
  * number it meets. The search field is a one-of. Its concrete SearchNest subclass decides which
- * wire number it travels under, and read rebuilds that subclass from the number alone. A field
- * added or renumbered in one method must change in the other two.
+ * wire number it travels under, and read rebuilds that subclass from the number alone, through
+ * the SearchNest.Nest table. The number of every plain field is declared once, as a constant of
+ * this class. A new plain field still needs its own entry in all three methods, while a new
+ * search variant only needs its class and a Nest constant.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -25,6 +27,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @Getter
 @Setter
@@ -35,8 +38,30 @@
 @ToString
 public class VectorSearchParameter implements Message {
     /**
+     * Wire numbers of the plain fields, shared by write, read and sizeOf. They are part of the
+     * message format and must not change. The numbers 11 to 15, 30 and 31 are taken by the search
+     * variants, which declare them in SearchNest.
+     */
+    private static final int TOP_N_FIELD = 1;
+    private static final int WITHOUT_VECTOR_DATA_FIELD = 2;
+    private static final int WITHOUT_SCALAR_DATA_FIELD = 3;
+    private static final int SELECTED_KEYS_FIELD = 4;
+    private static final int WITHOUT_TABLE_DATA_FIELD = 5;
+    private static final int ENABLE_RANGE_SEARCH_FIELD = 6;
+    private static final int RADIUS_FIELD = 7;
+    private static final int VECTOR_FILTER_FIELD = 21;
+    private static final int VECTOR_FILTER_TYPE_FIELD = 22;
+    private static final int VECTOR_COPROCESSOR_FIELD = 23;
+    private static final int VECTOR_IDS_FIELD = 24;
+    private static final int USE_BRUTE_FORCE_FIELD = 25;
+    private static final int IS_NEGATION_FIELD = 26;
+    private static final int IS_SORTED_FIELD = 27;
+    private static final int IS_SCALAR_SPEED_UP_WITH_DOCUMENT_FIELD = 50;
+    private static final int QUERY_STRING_FIELD = 51;
+
+    /**
      * Declaration order has nothing to do with wire order. Each field's number is fixed only by
-     * the calls in write, read and sizeOf.
+     * its constant above.
      */
     private boolean useBruteForce;
     private CoprocessorV2 vectorCoprocessor;
@@ -72,34 +97,34 @@
      */
     @Override
     public void write(CodedOutputStream os) {
-        Writer.write(1, topN, os);
-        Writer.write(2, withoutVectorData, os);
-        Writer.write(3, withoutScalarData, os);
+        Writer.write(TOP_N_FIELD, topN, os);
+        Writer.write(WITHOUT_VECTOR_DATA_FIELD, withoutVectorData, os);
+        Writer.write(WITHOUT_SCALAR_DATA_FIELD, withoutScalarData, os);
         // Each selected key is written as its own field-4 entry through the callback, with no
         // packing. This is why read has to gather the list across repeated tags.
-        Writer.write(4, selectedKeys, (n, v) -> Writer.write(n, v, os));
-        Writer.write(5, withoutTableData, os);
-        Writer.write(6, enableRangeSearch, os);
-        Writer.write(7, radius, os);
+        Writer.write(SELECTED_KEYS_FIELD, selectedKeys, (n, v) -> Writer.write(n, v, os));
+        Writer.write(WITHOUT_TABLE_DATA_FIELD, withoutTableData, os);
+        Writer.write(ENABLE_RANGE_SEARCH_FIELD, enableRangeSearch, os);
+        Writer.write(RADIUS_FIELD, radius, os);
 
         // The search object is passed twice: once for its number and once for its body. For
         // example, an Hnsw instance is written under field 14, and read maps 14 back to a new
         // Hnsw.
         Writer.write(search, search, os);
 
-        Writer.write(21, vectorFilter, os);
-        Writer.write(22, vectorFilterType, os);
-        Writer.write(23, vectorCoprocessor, os);
+        Writer.write(VECTOR_FILTER_FIELD, vectorFilter, os);
+        Writer.write(VECTOR_FILTER_TYPE_FIELD, vectorFilterType, os);
+        Writer.write(VECTOR_COPROCESSOR_FIELD, vectorCoprocessor, os);
         // The ids are packed into one length-delimited field 24. The element writer and
         // SizeUtils::sizeOf must agree with the sizeOfPack call in sizeOf, or the length prefix
         // will not match the bytes written.
-        Writer.write(24, vectorIds, os, Writer::write, SizeUtils::sizeOf);
-        Writer.write(25, useBruteForce, os);
-        Writer.write(26, isNegation, os);
-        Writer.write(27, isSorted, os);
-
-        Writer.write(50, isScalarSpeedUpWithDocument, os);
-        Writer.write(51, queryString, os);
+        Writer.write(VECTOR_IDS_FIELD, vectorIds, os, Writer::write, SizeUtils::sizeOf);
+        Writer.write(USE_BRUTE_FORCE_FIELD, useBruteForce, os);
+        Writer.write(IS_NEGATION_FIELD, isNegation, os);
+        Writer.write(IS_SORTED_FIELD, isSorted, os);
+
+        Writer.write(IS_SCALAR_SPEED_UP_WITH_DOCUMENT_FIELD, isScalarSpeedUpWithDocument, os);
+        Writer.write(QUERY_STRING_FIELD, queryString, os);
     }
 
     /**
@@ -113,136 +138,107 @@
         // twice just overwrites the earlier value, except where noted.
         for (int number = 0; (number = Reader.readNumber(is)) != 0;) {
             switch (number) {
-                case 1: {
+                case TOP_N_FIELD: {
                     topN = Reader.readInt(is);
                     hasValue = true;
                     continue;
                 }
-                case 2: {
+                case WITHOUT_VECTOR_DATA_FIELD: {
                     withoutVectorData = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 3: {
+                case WITHOUT_SCALAR_DATA_FIELD: {
                     withoutScalarData = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 4: {
+                case SELECTED_KEYS_FIELD: {
                     // The current list is handed in, so keys from several field-4 entries can
                     // build one list instead of replacing each other.
                     selectedKeys = Reader.readList(selectedKeys, is, Reader::readString);
                     hasValue = true;
                     continue;
                 }
-                case 5: {
+                case WITHOUT_TABLE_DATA_FIELD: {
                     withoutTableData = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 6: {
+                case ENABLE_RANGE_SEARCH_FIELD: {
                     enableRangeSearch = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 7: {
+                case RADIUS_FIELD: {
                     radius = Reader.readFloat(is);
                     hasValue = true;
                     continue;
                 }
-                case 11: {
-                    // Each search case assigns search unconditionally. A later variant replaces an
-                    // earlier one, and a null from readMessage clears it. Only a non-null result
-                    // counts toward hasValue.
-                    search = Reader.readMessage(new SearchNest.Flat(), is);
-                    hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 12: {
-                    search = Reader.readMessage(new SearchNest.IvfFlat(), is);
-                    hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 13: {
-                    search = Reader.readMessage(new SearchNest.IvfPq(), is);
-                    hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 14: {
-                    search = Reader.readMessage(new SearchNest.Hnsw(), is);
-                    hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 15: {
-                    search = Reader.readMessage(new SearchNest.Diskann(), is);
-                    hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 21: {
+                case VECTOR_FILTER_FIELD: {
                     // The enum is rebuilt from its int through forNumber. What that gives for a
                     // number it does not know depends on VectorFilter.
                     vectorFilter = VectorFilter.forNumber(Reader.readInt(is));
                     hasValue = true;
                     continue;
                 }
-                case 22: {
+                case VECTOR_FILTER_TYPE_FIELD: {
                     vectorFilterType = VectorFilterType.forNumber(Reader.readInt(is));
                     hasValue = true;
                     continue;
                 }
-                case 23: {
-                    // The same null rule applies here: a null from readMessage stores null and
-                    // leaves hasValue unchanged.
+                case VECTOR_COPROCESSOR_FIELD: {
+                    // The same null rule applies here as for search below: a null from readMessage
+                    // stores null and leaves hasValue unchanged.
                     vectorCoprocessor = Reader.readMessage(new CoprocessorV2(), is);
                     hasValue = hasValue || vectorCoprocessor != null;
                     continue;
                 }
-                case 24: {
+                case VECTOR_IDS_FIELD: {
                     // No existing list is passed, so a second field-24 block replaces the ids
                     // rather than adding to them.
                     vectorIds = Reader.readPack(is, Reader::readLong);
                     hasValue = true;
                     continue;
                 }
-                case 25: {
+                case USE_BRUTE_FORCE_FIELD: {
                     useBruteForce = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 26: {
+                case IS_NEGATION_FIELD: {
                     isNegation = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 27: {
+                case IS_SORTED_FIELD: {
                     isSorted = Reader.readBoolean(is);
                     hasValue = true;
                     continue;
                 }
-                case 30: {
-                    search = Reader.readMessage(new SearchNest.BinaryFlat(), is);
+                case IS_SCALAR_SPEED_UP_WITH_DOCUMENT_FIELD: {
+                    isScalarSpeedUpWithDocument = Reader.readBoolean(is);
+                    hasValue = true;
+                    continue;
+                }
+                case QUERY_STRING_FIELD: {
+                    queryString = Reader.readString(is);
+                    hasValue = true;
+                    continue;
+                }
+                // Any other number is either a search variant or unknown. Unknown numbers are
+                // skipped, so the loop keeps going past them. They do not set hasValue.
+                default: {
+                    SearchNest.Nest nest = SearchNest.Nest.forNumber(number);
+                    if (nest == null) {
+                        Reader.skip(is);
+                        continue;
+                    }
+                    // search is assigned unconditionally. A later variant replaces an earlier one,
+                    // and a null from readMessage clears it. Only a non-null result counts toward
+                    // hasValue.
+                    search = Reader.readMessage(nest.newSearch(), is);
                     hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 31: {
-                    search = Reader.readMessage(new SearchNest.BinaryIvfFlat(), is);
-                    hasValue = hasValue || search != null;
-                    continue;
-                }
-                case 50: {
-                    isScalarSpeedUpWithDocument = Reader.readBoolean(is);
-                    hasValue = true;
-                    continue;
-                }
-                case 51: {
-                    queryString = Reader.readString(is);
-                    hasValue = true;
-                    continue;
-                }
-                // Numbers with no case are skipped, so the loop keeps going past them. They do not
-                // set hasValue.
-                default: {
-                    Reader.skip(is);
                 }
             }
         }
@@ -252,28 +248,28 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, topN);
-        size += SizeUtils.sizeOf(2, withoutVectorData);
-        size += SizeUtils.sizeOf(3, withoutScalarData);
-        size += SizeUtils.sizeOf(4, selectedKeys, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(5, withoutTableData);
-        size += SizeUtils.sizeOf(6, enableRangeSearch);
-        size += SizeUtils.sizeOf(7, radius);
+        size += SizeUtils.sizeOf(TOP_N_FIELD, topN);
+        size += SizeUtils.sizeOf(WITHOUT_VECTOR_DATA_FIELD, withoutVectorData);
+        size += SizeUtils.sizeOf(WITHOUT_SCALAR_DATA_FIELD, withoutScalarData);
+        size += SizeUtils.sizeOf(SELECTED_KEYS_FIELD, selectedKeys, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(WITHOUT_TABLE_DATA_FIELD, withoutTableData);
+        size += SizeUtils.sizeOf(ENABLE_RANGE_SEARCH_FIELD, enableRangeSearch);
+        size += SizeUtils.sizeOf(RADIUS_FIELD, radius);
 
         // Sized through the same two-argument form as in write, so the tag size follows the
         // variant's own number.
         size += SizeUtils.sizeOf(search, search);
 
-        size += SizeUtils.sizeOf(21, vectorFilter);
-        size += SizeUtils.sizeOf(22, vectorFilterType);
-        size += SizeUtils.sizeOf(23, vectorCoprocessor);
-        size += SizeUtils.sizeOfPack(24, vectorIds, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(25, useBruteForce);
-        size += SizeUtils.sizeOf(26, isNegation);
-        size += SizeUtils.sizeOf(27, isSorted);
-
-        size += SizeUtils.sizeOf(50, isScalarSpeedUpWithDocument);
-        size += SizeUtils.sizeOf(51, queryString);
+        size += SizeUtils.sizeOf(VECTOR_FILTER_FIELD, vectorFilter);
+        size += SizeUtils.sizeOf(VECTOR_FILTER_TYPE_FIELD, vectorFilterType);
+        size += SizeUtils.sizeOf(VECTOR_COPROCESSOR_FIELD, vectorCoprocessor);
+        size += SizeUtils.sizeOfPack(VECTOR_IDS_FIELD, vectorIds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(USE_BRUTE_FORCE_FIELD, useBruteForce);
+        size += SizeUtils.sizeOf(IS_NEGATION_FIELD, isNegation);
+        size += SizeUtils.sizeOf(IS_SORTED_FIELD, isSorted);
+
+        size += SizeUtils.sizeOf(IS_SCALAR_SPEED_UP_WITH_DOCUMENT_FIELD, isScalarSpeedUpWithDocument);
+        size += SizeUtils.sizeOf(QUERY_STRING_FIELD, queryString);
         return size;
     }
 
@@ -288,27 +284,51 @@
         Nest nest();
 
         /**
-         * Lists the seven variant numbers in one place. Each constant's value must equal the
-         * number reported by its subclass and the case in read.
+         * Lists the seven variants in one place. Each constant takes its number from its subclass
+         * and knows how to create an empty instance of it. read finds variants only through this
+         * list, so a variant without a constant here would be skipped as unknown.
          */
         enum Nest implements Numeric {
-            FLAT(11),
-            IVF_FLAT(12),
-            IVF_PQ(13),
-            HNSW(14),
-            DISKANN(15),
-            BINARY_FLAT(30),
-            BINARY_IVF_FLAT(31);
+            FLAT(Flat.number, Flat::new),
+            IVF_FLAT(IvfFlat.number, IvfFlat::new),
+            IVF_PQ(IvfPq.number, IvfPq::new),
+            HNSW(Hnsw.number, Hnsw::new),
+            DISKANN(Diskann.number, Diskann::new),
+            BINARY_FLAT(BinaryFlat.number, BinaryFlat::new),
+            BINARY_IVF_FLAT(BinaryIvfFlat.number, BinaryIvfFlat::new);
 
             public final Integer number;
 
-            Nest(Integer number) {
+            private final Supplier<SearchNest> factory;
+
+            Nest(Integer number, Supplier<SearchNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /**
+             * Finds the variant that travels under the given wire number. It returns null if no
+             * variant uses that number.
+             */
+            private static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number() == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Creates a new, empty instance of this variant for read to fill.
+             */
+            private SearchNest newSearch() {
+                return factory.get();
             }
 
             /**
              * Unboxes the Integer. This cannot fail, because every constant is built from an int
-             * literal.
+             * constant of its subclass.
              */
             public int number() {
                 return this.number;
@@ -319,7 +339,7 @@
         class BinaryFlat extends SearchBinaryFlatParam implements SearchNest {
 
             /**
-             * Must stay 30, to match BINARY_FLAT and the case in read that creates a BinaryFlat.
+             * Must stay 30, the number used on the wire. BINARY_FLAT takes its value from here.
              * The instance method number() returns this static value.
              */
             public static final int number = 30;
@@ -346,8 +366,8 @@
         class BinaryIvfFlat extends SearchBinaryIvfFlatParam implements SearchNest {
 
             /**
-             * Must stay 31, to match BINARY_IVF_FLAT and the read case that creates a
-             * BinaryIvfFlat.
+             * Must stay 31, the number used on the wire. BINARY_IVF_FLAT takes its value from
+             * here.
              */
             public static final int number = 31;
 
@@ -369,7 +389,7 @@
         class Diskann extends SearchDiskAnnParam implements SearchNest{
 
             /**
-             * Must stay 15, to match DISKANN and the read case that creates a Diskann.
+             * Must stay 15, the number used on the wire. DISKANN takes its value from here.
              */
             public static final int number = 15;
 
@@ -414,7 +434,7 @@
         @SuperBuilder
         class Hnsw extends SearchHNSWParam implements SearchNest {
             /**
-             * Must stay 14, to match HNSW and the read case that creates an Hnsw.
+             * Must stay 14, the number used on the wire. HNSW takes its value from here.
              */
             public static final int number = 14;
 
@@ -435,7 +455,7 @@
         @SuperBuilder
         class IvfFlat extends SearchIvfFlatParam implements SearchNest {
             /**
-             * Must stay 12, to match IVF_FLAT and the read case that creates an IvfFlat.
+             * Must stay 12, the number used on the wire. IVF_FLAT takes its value from here.
              */
             public static final int number = 12;
 
@@ -456,7 +476,7 @@
         @SuperBuilder
         class IvfPq extends SearchIvfPqParam implements SearchNest {
             /**
-             * Must stay 13, to match IVF_PQ and the read case that creates an IvfPq.
+             * Must stay 13, the number used on the wire. IVF_PQ takes its value from here.
              */
             public static final int number = 13;
 
@@ -471,8 +491,8 @@
             }
 
             /**
-             * A public no-arg constructor is needed because read builds new IvfPq() before filling
-             * it.
+             * A public no-arg constructor is needed because IVF_PQ creates an empty IvfPq through
+             * it, which read then fills.
              */
             public IvfPq() {
             }
